`requestRole` can only tell JavaScript that the system prompt was opened. Whether the user then accepted or declined the call-screening role never reaches the app, so a settings screen has to poll or guess when to refresh itself.

Let JavaScript subscribe to an `onRoleResult` event on the module. It should fire once the role prompt closes, with a boolean `granted` saying whether the user gave the app the role. Results of unrelated activities must not trigger it. The return value of `requestRole` and its request code should stay as they are.

`requestRole` launches the role intent with `activity.startActivityForResult(intent, REQUEST_ROLE_CODE)` and then returns `true`. The comment beside it is honest about the meaning: the prompt was shown, and nothing is known yet about the answer. It also says that the outcome arrives under `REQUEST_ROLE_CODE`, but an activity result is delivered to native code, and this definition passes nothing on to JavaScript from there. The caller therefore gets the first half of the exchange and never the second.

JavaScript can work around this with `isRoleHeld`, which reports whether the app currently holds the role. The difficulty is knowing when to call it. Right after `requestRole` returns, the user has probably not answered, so the value is too early to mean anything. Polling, or refreshing whenever the app returns to the foreground, only approximates a moment that the platform already signals precisely.

The Expo module DSL has the two pieces I need: `Events` declares an event name that JavaScript can listen to, and `OnActivityResult` receives the results of activities started from the host activity. I declare `onRoleResult` next to `Name`, and I put the handler directly after `requestRole`, so the launch and its answer read together. The event name appears both in the declaration and in the `sendEvent` call, and the two must match, so it becomes a private constant in the companion object.

Turning `requestRole` into an asynchronous function that resolves with the answer would be the other obvious design. I reject it because the function returns a plain boolean synchronously today, and existing callers would suddenly receive a promise, which is truthy whatever it resolves to. It would also mean holding a pending promise across activity recreation and deciding what a second request does to the first. An event is purely additive: code that never subscribes behaves as before.

For the payload I compare `payload.resultCode` with `Activity.RESULT_OK`, which is how the role request intent reports a grant. Querying the role again inside the handler would also work, but it needs the React context at a moment when the host may be tearing down or rebuilding, and the result code already carries the answer. This requires one new import, `android.app.Activity`.

Activity results are shared by everything that launches from the same activity, so the handler has to check the request code before it sends anything. Take a user who accepts the prompt: the result has request code 0x101F and result code `RESULT_OK`, which is -1. At present JavaScript hears nothing after the initial `true`; with the handler it receives `onRoleResult` with `granted` set to `true`. If the user dismisses the prompt, the result code is `RESULT_CANCELED`, which is 0, and `granted` is `false`. A result with request code 1 from some other library fails the comparison and produces no event.

Some cases stay outside the event. When `requestRole` returns `false` or throws, no prompt was opened, so there is no result to report, and the comment should say that the event follows only a `true`. If Android kills the process while the prompt is open, the result may arrive before JavaScript has attached its listener again, and the event is then probably lost. Calling `isRoleHeld` at startup covers that case, so I do not store the last answer natively.

A test in the existing test class already compares the started request code with `CallScreeningModule.REQUEST_ROLE_CODE`, so that constant stays public and keeps its value. New tests should pin down three things: a result with that code and `RESULT_OK` emits `granted` as `true`, the same code with `RESULT_CANCELED` emits `false`, and a different request code emits nothing even when its result is `RESULT_OK`. The last one matters most, because a missing guard would report a grant that never happened.

@@ -1,5 +1,6 @@
 package expo.modules.callscreening
 
+import android.app.Activity
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
@@ -32,6 +33,9 @@
     ModuleDefinition {
       Name("CallScreening")
 
+      /** Sent when the prompt opened by requestRole closes, with a boolean "granted". */
+      Events(ROLE_RESULT_EVENT)
+
       /** Whether this app currently holds the call-screening role. */
       Function("isRoleHeld") {
         roleManager?.isRoleHeld(CALL_SCREENING_ROLE) ?: false
@@ -47,8 +51,23 @@
         @Suppress("DEPRECATION")
         activity.startActivityForResult(intent, REQUEST_ROLE_CODE)
         // True means the prompt was shown, not that the role was granted; the outcome arrives
-        // under REQUEST_ROLE_CODE.
+        // under REQUEST_ROLE_CODE and is passed on to JavaScript as ROLE_RESULT_EVENT. No event
+        // follows when this returns false, because no prompt was opened.
         true
+      }
+
+      /** Reports the user's answer to the role prompt. */
+      OnActivityResult { _, payload ->
+        // Results of every activity started from the host activity arrive here, including those
+        // launched by other modules, so anything but the role request is ignored.
+        if (payload.requestCode == REQUEST_ROLE_CODE) {
+          // The result code carries the answer, so the role is not queried again: the React
+          // context may be unavailable while the host activity is being recreated.
+          sendEvent(
+            ROLE_RESULT_EVENT,
+            mapOf(ROLE_RESULT_GRANTED to (payload.resultCode == Activity.RESULT_OK)),
+          )
+        }
       }
 
       /** Opt-in flag for call screening. */
@@ -132,6 +151,17 @@
     const val REQUEST_ROLE_CODE = 0x101F
 
     /**
+     * Event name that JavaScript subscribes to for the outcome of the role prompt.
+     */
+    private const val ROLE_RESULT_EVENT = "onRoleResult"
+
+    /**
+     * Key in the ROLE_RESULT_EVENT payload: true if the user granted the role, false if the
+     * prompt was declined or dismissed.
+     */
+    private const val ROLE_RESULT_GRANTED = "granted"
+
+    /**
      * Only read after roleManager is non-null, which already implies Android Q.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
